When no bull of their variant is within reach, cows just stand wherever they are. This happens after the herd bull dies, when cows come from spawn eggs or breeding, or when no spot for a bull could be found at spawn. The herd falls apart and drifts off one cow at a time. Only a bull holds a herd together today.

A herd without a matching bull should still keep together around one of its own adult cows, in a looser formation than around a bull. A bull that turns up should take over as leader again. Herds that have a bull must behave exactly as they do now.

Today the only herd behaviour is CowFollowBullLeaderGoal. In m_8036_ it skips babies and locked cows and lets roughly one check in eight through. It then calls findOrChooseBullLeader and starts only if the returned bull is further than 3 blocks away (squared distance above 9). findOrChooseBullLeader queries adult, live cows and bulls of the same variant in a box grown by 24 blocks. When the bull list is empty, it clears this cow's herdLeaderUuid and returns null. The goal then returns false, and that is the end of it.

So any group of cows without a bull nearby has no cohesion at all. That covers a herd whose bull died, cows from eggs or breeding (m_6518_ never creates a bull for those reasons), and a natural spawn where spawnHerdBull ran out of its eight spots. Each of these cows just does whatever the rest of its goal set does.

The fix is a fallback leader taken from the herd itself: a matriarch. I want it chosen without storing anything new. The saved tags only carry MilkCooldown and HerdLeader, and I don't want to add to that stored format.

A deterministic rule works for this. Among the live adult cows of this variant in the same 24-block box, the one with the lowest UUID leads. UUID.compareTo gives a total order. Cows whose search boxes cover the same herd compute the same matriarch independently, and that cow's own call returns null, so it simply does not follow anyone.

Near the edge of a herd, two cows' boxes can see different sets of mates. One cow may then follow a different lowest-id cow than its neighbour. That cow is probably itself nearer the middle and following the true matriarch, so the herd should still pull together into one group, at worst with a short chain.

I considered registering a second goal for the matriarch next to the bull goal. The goal selector does not let a goal of equal priority replace a running one. A cow walking to its matriarch would then ignore a bull that appears until it arrived. Giving the new goal a higher priority number would put it behind the melee goal, which is the wrong order as well.

Instead I turn the existing goal into one CowFollowHerdGoal that decides its leader every time it tries to start. It asks findOrChooseBullLeader first, and only when that returns null does it ask findHerdMatriarch. The bull always wins at the next start, and the existing herd-wide UUID propagation in findOrChooseBullLeader is untouched. The goal keeps priority 4 and the MOVE flag, so its standing against the melee goal at 5 does not change.

Because the leader can now be either a BullEntity or a CowEntity, the goal stores it as a plain Entity. That needs a new import of net.minecraft.world.entity.Entity. Everything the goal calls on the leader is declared on Entity: m_6084_ for the alive check, m_20280_ for the squared distance and m_5624_ as the navigation target.

The one place that needs the concrete type is the continuation check, which compared the bull's variant with the cow's. I keep that as a small instanceof test that handles a bull or a cow and checks getVariant on either. A leader whose variant no longer matches still ends the goal, as it does today for a bull.

The start distance, stop distance and speed are chosen per leader kind and kept in fields of the goal. For a bull they stay exactly as now: start beyond 9, stop at or under 6.25, speed 1.05. I name them BULL_FOLLOW_START_DISTANCE_SQR, BULL_FOLLOW_STOP_DISTANCE_SQR and BULL_FOLLOW_SPEED rather than leaving them as literals.

A matriarch is a cow among cows, so a herd around it should be looser. Following starts beyond 6 blocks (36) and stops within 4 blocks (16), at speed 1.0. Without that, a dozen cows would try to stand within 2.5 blocks of one animal.

The 24-block radius appears in both searches now. It becomes HERD_SEARCH_RADIUS, and the cow query moves into findHerdMates so that both the bull search and the matriarch search apply the same adult, alive and same-variant filter. The comment about the list possibly containing this cow itself moves with it. That fact matters in findHerdMatriarch, where the lowest id can be this cow's own, and then it returns null.

Two examples. First, a herd with a bull of its variant, and a cow 5 blocks away. The squared distance is 25, above 9, so the goal starts today. With the new goal findOrChooseBullLeader returns the same bull, the same thresholds apply, the cow walks at 1.05 and stops within 2.5 blocks. The behaviour is identical.

Second, the same cow after the bull has died, with three other adult cows of its variant around it. Today findOrChooseBullLeader returns null and the cow stays put. Now, suppose the lowest-id cow is 8 blocks away (squared 64, above 36): the cow walks toward it at 1.0 and stops once the squared distance is 16 or less. At 5 blocks (25, not above 36) it does not start at all. If a matching bull wanders within 24 blocks later, the next successful start picks the bull and the cow closes to 2.5 blocks again.

Some edge cases. A lone cow gets only itself back from findHerdMates, so findHerdMatriarch returns null and nothing changes for it. A locked matriarch is still a valid leader, since being locked only stops a cow from following, not from being followed. A baby never runs the goal and never shows up in findHerdMates, so it is never chosen. When the matriarch dies, m_6084_ ends the goal, and the next start picks the next-lowest id. The extra entity query only runs when there is no bull and only behind the existing one-in-eight gate, so the cost should stay small.

m_6518_ and spawnHerdBull keep their behaviour. When a group spawn cannot place a bull, later members still retry, and at most one bull results, because a success hands out CattleHerdSpawnData. Bull-less members now simply gather around their matriarch. I also update the file header and the comments in m_8099_ and findOrChooseBullLeader so they describe the fallback.

A test should pin down three things. First, with several same-variant adults and no bull, every non-matriarch cow's goal targets the lowest-UUID cow, and the matriarch's goal does not start. Second, a cow of another variant is never picked. Third, once a matching bull is placed within range, the goal's next start targets the bull and uses the 2.5-block stop distance, not the 4-block one.

@@ -5,7 +5,9 @@
  * tags. For natural or chunk-generation spawns with no matching bull within 24 blocks, the cow
  * spawns one and returns CattleHerdSpawnData so later members of the same group spawn copy its
  * variant and leader id. The follow goal asks findOrChooseBullLeader for the herd's bull and walks
- * toward it, and that method writes the chosen id into every nearby matching cow.
+ * toward it, and that method writes the chosen id into every nearby matching cow. A herd with no
+ * matching bull nearby gathers around its matriarch instead, the adult cow of its variant with the
+ * lowest id, until a bull is found again.
  */
 package net.jj.jjfarms.entity.custom;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -56,6 +59,25 @@
     private static final int PREGNANT_MILK_COOLDOWN = 1200;
 
     /**
+     * Cows and bulls further away than this many blocks are not considered part of the herd.
+     */
+    private static final double HERD_SEARCH_RADIUS = 24.0D;
+    /**
+     * A cow starts walking toward its bull beyond 3 blocks (9 is 3 squared) and stops within 2.5
+     * blocks (6.25 is 2.5 squared).
+     */
+    private static final double BULL_FOLLOW_START_DISTANCE_SQR = 9.0D;
+    private static final double BULL_FOLLOW_STOP_DISTANCE_SQR = 6.25D;
+    private static final double BULL_FOLLOW_SPEED = 1.05D;
+    /**
+     * A herd without a bull keeps a looser formation around its matriarch: following starts
+     * beyond 6 blocks (36 is 6 squared) and stops within 4 blocks (16 is 4 squared).
+     */
+    private static final double MATRIARCH_FOLLOW_START_DISTANCE_SQR = 36.0D;
+    private static final double MATRIARCH_FOLLOW_STOP_DISTANCE_SQR = 16.0D;
+    private static final double MATRIARCH_FOLLOW_SPEED = 1.0D;
+
+    /**
      * Id of the bull this cow follows; it stays null until it comes from spawn data or saved tags
      * or is chosen, and another cow's findOrChooseBullLeader call may overwrite it.
      */
@@ -82,9 +104,9 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // Following the leader has priority 4, ahead of the melee goal at 5, because a lower
-        // number wins in the goal selector.
-        this.f_21345_.m_25352_(4, new CowFollowBullLeaderGoal());
+        // Following the herd (its bull, or else its matriarch) has priority 4, ahead of the melee
+        // goal at 5, because a lower number wins in the goal selector.
+        this.f_21345_.m_25352_(4, new CowFollowHerdGoal());
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.05D, true));
         // Retaliation picks whoever hurt the cow as its target, which gives the melee goal
         // something to attack.
@@ -248,13 +270,18 @@
         return Math.max(0, (this.getMilkCooldownTicks() + 19) / 20);
     }
 
+    private List<CowEntity> findHerdMates(AABB area) {
+        // Only live adults of this cow's variant count, and the list can contain this cow itself.
+        return this.m_9236_().m_6443_(CowEntity.class, area, cow -> cow.m_6084_() && !cow.m_6162_() && cow.getVariant() == this.getVariant());
+    }
+
     @Nullable
     private BullEntity findOrChooseBullLeader() {
-        AABB area = this.m_20191_().m_82400_(24.0D);
-        // Only live adults of this cow's variant count, and the list can contain this cow itself.
-        List<CowEntity> nearbyCows = this.m_9236_().m_6443_(CowEntity.class, area, cow -> cow.m_6084_() && !cow.m_6162_() && cow.getVariant() == this.getVariant());
+        AABB area = this.m_20191_().m_82400_(HERD_SEARCH_RADIUS);
+        List<CowEntity> nearbyCows = this.findHerdMates(area);
         List<BullEntity> bulls = this.m_9236_().m_6443_(BullEntity.class, area, bull -> bull.m_6084_() && !bull.m_6162_() && bull.getVariant() == this.getVariant());
-        // Without a matching bull only this cow's leader is cleared; the other cows keep theirs.
+        // Without a matching bull only this cow's leader is cleared; the other cows keep theirs, and
+        // the follow goal falls back to the herd's matriarch.
         if (bulls.isEmpty()) {
             this.herdLeaderUuid = null;
             return null;
@@ -301,13 +328,33 @@
     }
 
     /**
-     * Walks the cow toward its herd bull and stops once it is close.
-     */
-    private class CowFollowBullLeaderGoal extends Goal {
+     * Picks the matriarch of a herd that has no matching bull nearby: the live adult cow of this
+     * variant with the lowest id within the herd search radius. Cows that see the same herd mates
+     * compare the same ids and settle on the same matriarch without storing anything. Returns null
+     * when this cow is that matriarch or has no herd mates.
+     */
+    @Nullable
+    private CowEntity findHerdMatriarch() {
+        CowEntity matriarch = null;
+        for (CowEntity cow : this.findHerdMates(this.m_20191_().m_82400_(HERD_SEARCH_RADIUS))) {
+            if (matriarch == null || cow.m_20148_().compareTo(matriarch.m_20148_()) < 0) {
+                matriarch = cow;
+            }
+        }
+        return matriarch == this ? null : matriarch;
+    }
+
+    /**
+     * Walks the cow toward its herd bull, or toward the herd's matriarch when no matching bull is
+     * near, and stops once it is close.
+     */
+    private class CowFollowHerdGoal extends Goal {
         @Nullable
-        private BullEntity leader;
-
-        CowFollowBullLeaderGoal() {
+        private Entity leader;
+        private double stopDistanceSqr;
+        private double speed;
+
+        CowFollowHerdGoal() {
             // Claiming the MOVE flag keeps this goal from running alongside other movement goals.
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
         }
@@ -318,23 +365,46 @@
             if (CowEntity.this.m_6162_() || CowEntity.this.isLocked() || CowEntity.this.f_19796_.m_188503_(8) != 0) {
                 return false;
             }
-            this.leader = CowEntity.this.findOrChooseBullLeader();
-            // The goal starts only beyond 3 blocks (9 is 3 squared).
-            return this.leader != null && CowEntity.this.m_20280_(this.leader) > 9.0D;
+            // A matching bull always wins; the matriarch is only asked for when there is none, and
+            // a bull found at a later start takes over again.
+            BullEntity bull = CowEntity.this.findOrChooseBullLeader();
+            if (bull != null) {
+                return this.choose(bull, BULL_FOLLOW_START_DISTANCE_SQR, BULL_FOLLOW_STOP_DISTANCE_SQR, BULL_FOLLOW_SPEED);
+            }
+            CowEntity matriarch = CowEntity.this.findHerdMatriarch();
+            if (matriarch != null) {
+                return this.choose(matriarch, MATRIARCH_FOLLOW_START_DISTANCE_SQR, MATRIARCH_FOLLOW_STOP_DISTANCE_SQR, MATRIARCH_FOLLOW_SPEED);
+            }
+            this.leader = null;
+            return false;
+        }
+
+        private boolean choose(Entity target, double startDistanceSqr, double stopDistanceSqr, double speed) {
+            this.leader = target;
+            this.stopDistanceSqr = stopDistanceSqr;
+            this.speed = speed;
+            // The goal starts only beyond the start distance, which lies past the stop distance so
+            // the goal does not restart at once after stopping.
+            return CowEntity.this.m_20280_(target) > startDistanceSqr;
         }
 
         public boolean m_8045_() {
-            // It keeps running until within 2.5 blocks (6.25 is 2.5 squared); the gap to the
-            // 3-block start stops it from restarting at once.
             return this.leader != null && this.leader.m_6084_() && !CowEntity.this.m_6162_() &&
-                    this.leader.getVariant() == CowEntity.this.getVariant() && CowEntity.this.m_20280_(this.leader) > 6.25D;
+                    this.matchesHerd(this.leader) && CowEntity.this.m_20280_(this.leader) > this.stopDistanceSqr;
+        }
+
+        private boolean matchesHerd(Entity target) {
+            if (target instanceof BullEntity bull) {
+                return bull.getVariant() == CowEntity.this.getVariant();
+            }
+            return target instanceof CowEntity cow && cow.getVariant() == CowEntity.this.getVariant();
         }
 
         public void m_8037_() {
             if (this.leader != null && this.leader.m_6084_()) {
-                // A path to the bull is issued again each tick, so the cow tracks a moving leader
-                // at speed 1.05.
-                CowEntity.this.m_21573_().m_5624_(this.leader, 1.05D);
+                // A path to the leader is issued again each tick, so the cow tracks a moving leader
+                // at the speed chosen for it.
+                CowEntity.this.m_21573_().m_5624_(this.leader, this.speed);
             }
         }
 
